A stored preference and its cached copy can drift apart. If one thread calls set() while another is still doing the first get(), the older saved value can replace the new one in memory, and is then written back, so the update vanishes silently. If a thread is interrupted while waiting for the preferences, get() and set() die with a NullPointerException, and set() leaves a cached value that was never saved. A value passed to set() must survive both cases. Interrupted callers should keep waiting and still find their interrupt status set. A failed load should behave as it does today.

The class keeps one value in memory and mirrors it in the preferences, so its basic promise is that the two agree. I see two ways in which that promise breaks, and both come from how the cache assignment relates to the lock and to the wait on the Future. In set() the field is assigned before the synchronized block is entered, and the block then writes this.value rather than the argument. In both get() and getEditor() an interrupted wait is caught, printed, and followed by code that uses a null reference.

The race is easiest to see with a saved value of "old" in one of the string storages. Thread A calls get(), finds the field null, takes the lock and waits for the Future. Thread B calls set("new"), which assigns the field at once and then stops at the lock. When the preferences arrive, A runs readValue, which fills the cache with "old" on top of "new". B finally gets the lock and writes this.value, which by now is "old". The new value is in neither place, and nobody gets an exception.

There is a second route to the same loss even when A has not yet reached the lock. A may pass the null check, then B may assign the field and win the lock, and A enters afterwards. The present get() does not look at the field again inside the block, so it reads the preferences regardless. It will probably find what B has just handed to the editor, so the result is usually right, but it rests on luck in a method that only needs to load when nothing is cached.

The cure is to make assignment and write a single step under the lock, and to have get() repeat its null check once it holds that lock. With the same input, B now cannot touch the field until A has finished loading "old"; B then assigns "new" and writes "new". In the other order B completes first, A sees a non-null field and skips the load. Either way both copies end as "new". A's own get() may return "old" or "new" depending on timing, which is a fair answer for two overlapping calls.

Writing the argument instead of this.value looks tempting as a complete fix, since it would at least save the right thing. It is not enough: A's load could still leave "old" in the cache, and every later get() would return it until the process restarts. Assigning the field a second time inside the block would repair that too, but it would leave a window in which the value flips from new to old and back. Moving the one assignment under the lock is simpler and has no such window.

The lock is reentrant, and that matters here. According to the comment on readValue, a missing key goes through set(), so set() runs while get() already holds the monitor. The same thread can enter it again, so the default is still cached and written without a deadlock. The integer and boolean storages supply their own readValue and writeValue; these are still called with the same arguments and under the same lock, so they should need no change. I note in the comment that the method runs with the lock held, because that is now part of what keeps the cache right.

The fast path in get() still reads the field without locking, so the field has to be volatile. Otherwise a thread could keep seeing null, or could see a reference to an object such as the JSONObject of the super properties without being guaranteed its contents. One small shift follows from the new order: while another thread holds the lock, a set() that is waiting for it no longer shows its value early. The comment on set() says "at once" today, so I reword it.

The interrupt is the other way the copies separate. With "old" saved, set("new") on a thread that is interrupted during the wait caches "new", prints the trace, and then fails on preferences.edit() with a NullPointerException. The process goes on returning "new" while "old" stays on disk. Throwing the interrupt to the caller would need a checked exception on get() and set(), which would break callers. Giving up quietly would drop the write. So I wait on, remember that an interrupt came, and set the thread's status again before returning. The same call then saves "new" and leaves the thread marked as interrupted.

Both methods need that same wait, so it belongs in one private helper that replaces the two copied try blocks. An ExecutionException stays as it is now: the trace is printed, null comes back, and the use of that null fails just as before. After a failed load set() still leaves its value in the cache, but there are no preferences to write to, so that is a separate question. The interrupt itself no longer prints a trace, since it is now handled. The cost is that an interrupted thread can block for as long as loading takes, which I accept because the alternative is a crash.

A test should hold the Future back with a latch, start get() on one thread and set("new") on another, release it, and check that both the cache and the saved string are "new". A second should interrupt a thread blocked in set(), then deliver the preferences, and check that the write happened, that nothing was thrown and that the interrupt status is still true. The same check for get() should yield the saved value. A missing key with a non-null default is worth one case as well, to pin down the nested locking, and so is a failed Future, to show that it still fails the way it does now.

@@ -1,7 +1,8 @@
 /*
  * Base class for one preference value, cached in memory and loaded lazily from a SharedPreferences
  * instance that becomes available through a Future. Subclasses supply the key and can override the
- * read, the write and the default. Reads and writes lock on the shared Future.
+ * read, the write and the default. Loading, caching and writing a value all lock on the shared
+ * Future, so a first load cannot replace a value that is just being set.
  */
 package com.weltaria.common.newstatistic.preferences;
 
@@ -14,8 +15,10 @@
     final String key;
     /**
      * Null means not loaded yet, so get() reads the preferences again whenever this is still null.
+     * Assign it only while holding the lock on the Future. It is volatile because get() first
+     * looks at it without that lock.
      */
-    protected T value;
+    protected volatile T value;
     private final Future<SharedPreferences> preferencesFuture;
 
     PreferenceStorage(Future<SharedPreferences> preferencesFuture, String key) {
@@ -35,7 +38,8 @@
 
     /**
      * A missing key goes through set(), which writes the default back. With the base default of
-     * null, the value stays null and the next get() reads again.
+     * null, the value stays null and the next get() reads again. Called with the lock on the
+     * Future held, which set() simply enters again.
      */
     void readValue(SharedPreferences sharedPreferences) {
         String saved = sharedPreferences.getString(key, null);
@@ -47,20 +51,14 @@
 
     /**
      * Blocks until the Future delivers the preferences, then lets readValue fill the cache. Later
-     * calls return the cached value without locking.
+     * calls return the cached value without locking. The cache is checked again under the lock,
+     * since another thread may have loaded or set the value in the meantime.
      */
     public T get() {
         if (value == null) {
             synchronized (preferencesFuture) {
-                SharedPreferences preferences = null;
-                try {
-                    preferences = preferencesFuture.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-                readValue(preferences);
+                if (value == null)
+                    readValue(awaitPreferences());
             }
         }
 
@@ -68,25 +66,41 @@
     }
 
     /**
-     * Updates the cache before writing, so get() sees the new value at once while the subclass
-     * write applies asynchronously.
+     * Updates the cache before writing, so get() sees the new value while the subclass write
+     * applies asynchronously. Both steps happen under one lock, otherwise a first get() could
+     * load the old saved value in between and the new one would be lost.
      */
     public void set(T value) {
-        this.value = value;
         synchronized (preferencesFuture) {
-            writeValue(getEditor(), this.value);
+            this.value = value;
+            writeValue(getEditor(), value);
         }
     }
 
     private SharedPreferences.Editor getEditor() {
-        SharedPreferences preferences = null;
+        return awaitPreferences().edit();
+    }
+
+    /**
+     * Keeps waiting for the Future when the thread is interrupted, and sets the interrupt status
+     * again before returning. Returns null when the load itself failed.
+     */
+    private SharedPreferences awaitPreferences() {
+        boolean interrupted = false;
         try {
-            preferences = preferencesFuture.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+            while (true) {
+                try {
+                    return preferencesFuture.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
-        return preferences.edit();
     }
 }
